When someone types a keyword to filter the car brand list, the remaining rows show the brand names as plain text. With short keywords or long names it is hard to see why a row matched. The list should be able to colour every part of a brand name that matches the filter keyword, ignoring case, with a colour the screen can choose. Callers that refresh the list without a keyword, such as after a fresh download or when the filter is cleared, must keep seeing plain names as today.

Today the adapter has one refresh path, `updateData(List<CarBrand>)`. It swaps the list and calls `notifyDataSetChanged()`. Its comment says it serves both a fresh download and filtering by keyword. The keyword itself never reaches the adapter, though. In `getView` the name goes straight into the row with `holder.name.setText(brand.getCbNm())`, so a filtered list looks exactly like the full one. The adapter only knows which rows survived the filter, not what the user typed, so it cannot mark where the match is.

The selection screen calls `updateData(brands)` after filtering and `updateData(carBrandList)` to restore the full list. The natural fix is to let the filtering call pass the keyword along. I keep the one-argument form and make it delegate to a new two-argument `updateData(list, keyword)` with a null keyword. That way the restore call also clears any previous keyword. A single refresh method that stores both the list and the keyword is safer than a separate keyword setter, because the list and the highlight can never disagree. If a filtered list and a keyword set apart from it came in separate calls, a stale keyword could outlive the list it belonged to.

The existing one-argument calls must behave as they do now. With a null keyword, the new `highlight` helper returns the name unchanged. `setText` then receives the same `String` as before, so those rows look identical. The screen only gains highlighting once it switches its filter call to the two-argument form. That change belongs to the screen and probably still has to be made there.

Matching is case-insensitive, because brand names mix Latin capitals with Chinese text. A user typing "bm" should see "BM" marked in "BMW". I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so the offsets come from the name itself. I also trim the keyword, since a trailing space typed into the search box should not stop every match.

The scan walks `i` from 0 while `i <= name.length() - length`. On a match it sets a span over `i` to `i + length` and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. For "aaa" with keyword "aa" there is one span, 0 to 2. After the jump `i` is 2, which is greater than 3 − 2 = 1, so the loop ends. For "Aa" with keyword "a" there are two spans, 0 to 1 and 1 to 2. For "BMW" with "bm" the old code shows plain "BMW". The new code shows "BM" in the highlight colour followed by a plain "W".

Each match gets its own `ForegroundColorSpan`. A single span object attached twice to the same `Spannable` would only move to the later range, so one span cannot serve every match. The `SpannableString` is created lazily on the first match. If nothing matches, which can happen when the screen filters on some other field, the plain `String` is returned and no spannable is built. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`; the text is never edited afterwards, so the choice of flag only matters in principle.

Null handling follows the current behaviour. If `getCbNm()` returns null, `highlight` returns null and `setText` gets null, as it does now. An empty keyword after trimming counts as no keyword, so `regionMatches` never runs with a zero length. A zero length would match at every position and the loop would never advance.

Recycled row views are not a problem. Every `getView` call sets the name text again, replacing any spans from the row that used the view before. The catalog header logic is not touched: `getSectionForPosition` and `getPositionForSection` still read only `remark3`. Highlighting does not change which rows show a letter header.

For the colour, the file uses only a handful of layout and id resources, and I should not invent a colour resource. So the default is a constant, `DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600`, an opaque orange that stands out against ordinary list text. A `setHighlightColor(int)` setter lets the screen use its theme colour. The setter calls `notifyDataSetChanged()` so visible rows repaint right away. The color is stored in a field and read only inside `highlight`, so changing it costs nothing until the next bind.

Besides the new field, overload, setter, helper and the `getView` line, I need three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. They go between the `android.content` and `android.view` imports to keep the alphabetical order. Several comments become inaccurate and need updating. The header comment at the top says `updateData` just swaps the list, and the class Javadoc describes the rows without mentioning highlighting. The comment on the one-argument `updateData` should say it shows no highlight.

No caller loses anything. `getItem`, `getCount` and both section methods keep their signatures and results. The one-argument `updateData` keeps its signature and still refreshes with the given list. The only visible difference for an existing caller is that it now clears a keyword set earlier through the new overload, which is what a restore should do.

A test should pin down several things. `updateData(list)` followed by binding a row gives a plain `String` name. `updateData(list, "bm")` on "BMW" gives one span from 0 to 2. Repeated matches such as "a" in "Aa" give two spans, and "aa" in "aaa" gives one span without overlap. A keyword of spaces gives no spans, and a null name stays null. Calling `updateData(list, "bm")` and then `updateData(list)` should leave no spans. Changing the colour should change the colour of the spans bound afterwards.

@@ -3,11 +3,15 @@
  * remark3, upper-cased. getSectionForPosition maps a row to that letter's char code, and
  * getPositionForSection scans from the top for the first row with that code, so getView shows the
  * header exactly where the two agree. updateData swaps in a whole new list and refreshes, and a
- * null list shows zero rows.
+ * null list shows zero rows. Given a keyword, updateData also colours every case-insensitive match
+ * of it in the brand names; without one the names stay plain.
  */
 package com.obvizo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,20 @@
 
 /**
  * 车辆品牌列表，按首字母分组：每组第一行显示字母（remark3，通用车型为 "#"），行顺序即 remark1 排序。
+ * 按关键字过滤时，品牌名中与关键字相同的部分（不区分大小写）以高亮颜色显示。
  */
 public class CarBrandListAdapter extends BaseAdapter {
 
+	/**
+	 * 关键字高亮的默认颜色（ARGB）
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
 	private List<CarBrand> list;
+	/** 当前过滤关键字，为 null 或空串时不高亮 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public CarBrandListAdapter(Context context, List<CarBrand> list) {
 		this.context = context;
@@ -37,10 +50,27 @@
 	}
 
 	/**
-	 * 数据变化（重新下载、按关键字过滤）时刷新列表
+	 * 数据变化（重新下载、按关键字过滤）时刷新列表，不高亮任何文字
 	 */
 	public void updateData(List<CarBrand> list) {
+		updateData(list, null);
+	}
+
+	/**
+	 * 按关键字过滤后刷新列表，品牌名中与关键字相同的每一处（不区分大小写）以高亮颜色显示；
+	 * keyword 为 null 或全是空白时与 updateData(list) 相同
+	 */
+	public void updateData(List<CarBrand> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色（ARGB），并立即刷新列表
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -84,7 +114,7 @@
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
-		holder.name.setText(brand.getCbNm());
+		holder.name.setText(highlight(brand.getCbNm()));
 		String icon = Common.NullOrEmpty(brand.getCbPic()) ? null
 				: Configs.BASE_URL + brand.getCbPic().replace('\\', '/');
 		Instance.imageLoader.displayImage(icon, holder.icon, Instance.options_brand);
@@ -98,6 +128,33 @@
 		// A null remark3 becomes an empty string, which both section methods treat as having no
 		// letter.
 		return brand.getRemark3() == null ? "" : brand.getRemark3().toUpperCase();
+	}
+
+	/**
+	 * 品牌名中与当前关键字相同的每一处（不区分大小写，互不重叠）设为高亮颜色；
+	 * 没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				// 每一处匹配需要各自的 span 对象
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
 	}
 
 	/**
